The push-notification settings screen always opens on the football tab. A screen that is already about hockey has no way to send the user straight to the hockey push settings. The user lands on football and has to swipe over, which is easy to miss.

Callers should be able to ask for the screen to open on a chosen sport's tab. Opening it without a choice, as existing navigation does, must still show football first. An unknown or invalid choice should quietly fall back to football. Rotating or recreating the screen must keep whatever tab the user is actually on, not jump back to the requested one.

Today the activity builds its pager in `onCreate`, attaches a `TabLayoutMediator` and never touches the pager's current item. So the first page, football, is always what appears. The only factory, `pushIntent(Context)`, builds an explicit intent with no extras, and its own comment says the pager always opens with the same two pages. Callers have no channel to express a starting tab. Existing navigation reaches the screen through a plain class-based `goTo`, so it never carries any extras either.

The need is a small, self-contained option: carry the desired starting page in the launching intent and apply it once when the screen is first created. That belongs in this activity because it is the activity that knows its page order. The adapter hard-codes position 0 as football and everything else as hockey, and `getItemCount` returns 2.

I want names for the page positions so callers do not pass magic numbers. I add two public constants, `PAGE_FOOTBALL` at 0 and `PAGE_HOCKEY` at 1, plus a private extra key. Reusing these constants inside the adapter keeps `createFragment`, `getPageTitle` and the count tied to the same definitions. I also update the comment in `getItemCount`, since the count now has to stay in step with the constants as well. I keep the adapter's logic of "position 0 is football, anything else is hockey" exactly as it is. The constants only replace the literal 0, and `PAGE_HOCKEY + 1` still yields 2.

For the factory I add an overload `pushIntent(Context, int)` that puts the page into the intent. The existing `pushIntent(Context)` delegates to it with `PAGE_FOOTBALL`. That means its intent now carries an extra holding 0 where it carried none before. The resulting screen is identical, because 0 is the default when the extra is absent. I rewrite the Javadoc that claimed there are no extras, since that would become false. The class-based navigation that launches the activity without any extra keeps working unchanged, because `getIntExtra` falls back to `PAGE_FOOTBALL`.

Applying the page happens after the adapter is set and the mediator is attached. That way `setCurrentItem` moves both the pager and, through the mediator's page callback, the selected tab. I pass `false` for smooth scrolling so the user does not see an animated slide from football on launch. The `onPageSelected` callback will fire and call `showToolbar`, which is harmless on a fresh screen.

I only honour the extra when `savedInstanceState` is null. After rotation or process recreation, ViewPager2 probably restores its own current item from saved state. Reapplying the intent's page would snap the user back to the originally requested tab even after they swiped away. Tying the behaviour to a fresh start rather than to every `onCreate` avoids that. I also considered applying the page in `onResume`, next to the analytics call. That would override the user's choice on every return to the screen, so it is clearly wrong.

For bounds, I apply the page only when it is greater than `PAGE_FOOTBALL` and less than `adapter.getItemCount()`. Zero needs no action because the pager already starts there. Negative values and anything at or above the count are ignored, so the screen opens on football. For example, `pushIntent(context, PAGE_HOCKEY)` carries 1. Today there is no such overload and the screen shows football. Now 1 passes both checks, the pager jumps to index 1, and the tab labelled with `R.string.category_hockey` is selected. An intent carrying 5 fails the upper check and the screen opens on football, as it does today.

A test should launch the activity with each constant and assert the pager's current item and the selected tab. It should check that a missing extra and an out-of-range value both land on position 0. It should also recreate the activity after swiping from hockey back to football and confirm the pager stays on football rather than returning to the requested hockey page.

@@ -26,6 +26,15 @@
 
 public class MatchPushPreferencesActivity extends ToolbarActivity {
 
+    /** Intent extra holding the page to show first; absent or out-of-range values open football. */
+    private static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /** Page position of the football push settings. */
+    public static final int PAGE_FOOTBALL = 0;
+
+    /** Page position of the hockey push settings. */
+    public static final int PAGE_HOCKEY = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +58,15 @@
         new TabLayoutMediator(binding.tabs, binding.pager, (tab, position) -> {
             tab.setText(adapter.getPageTitle(position));
         }).attach();
+
+        // Only a fresh start honours the requested page; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_FOOTBALL);
+            if (initialPage > PAGE_FOOTBALL && initialPage < adapter.getItemCount()) {
+                binding.pager.setCurrentItem(initialPage, false);
+            }
+        }
     }
 
     @Override
@@ -60,10 +78,19 @@
     }
 
     /**
-     * Builds an explicit intent with no extras; the pager always opens with the same two pages.
+     * Builds an explicit intent that opens the pager on the football page.
      */
     public static Intent pushIntent(Context context) {
-        return new Intent(context, MatchPushPreferencesActivity.class);
+        return pushIntent(context, PAGE_FOOTBALL);
+    }
+
+    /**
+     * Builds an explicit intent that opens the pager on the given page, PAGE_FOOTBALL or
+     * PAGE_HOCKEY. Any other value falls back to the football page.
+     */
+    public static Intent pushIntent(Context context, int initialPage) {
+        return new Intent(context, MatchPushPreferencesActivity.class)
+                .putExtra(EXTRA_INITIAL_PAGE, initialPage);
     }
 
     /**
@@ -78,18 +105,18 @@
 
         @Override
         public Fragment createFragment(int position) {
-            return position == 0 ? new FootballPushPreferencesPageFragment() : new HockeyPushPreferencesPageFragment();
+            return position == PAGE_FOOTBALL ? new FootballPushPreferencesPageFragment() : new HockeyPushPreferencesPageFragment();
         }
 
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? getString(R.string.category_football) : getString(R.string.category_hockey);
+            return position == PAGE_FOOTBALL ? getString(R.string.category_football) : getString(R.string.category_hockey);
         }
 
         @Override
         public int getItemCount() {
-            // This count must stay in step with createFragment and getPageTitle, which treat only
-            // position 0 as distinct.
-            return 2;
+            // This count must stay in step with the PAGE_ constants, createFragment and
+            // getPageTitle, which treat only position 0 as distinct.
+            return PAGE_HOCKEY + 1;
         }
 
     }
